The reminder service re-arms itself roughly ten seconds after every run, around the clock. Notifications are only shown between 10:00 and 21:59, so overnight the alarm keeps waking the device every ten seconds and does nothing useful. It also keeps an alarm-clock entry permanently pending. Outside reminder hours, the next run should be deferred to the start of the next reminder window instead. During reminder hours, behaviour should stay as it is today. The hour window should be defined in one place, so the notification check and the scheduling cannot drift apart.

Today `onHandleWork` does two things on every intent. It calls `raiseNotification`, and then it schedules a broadcast to `AlarmBroadCastReceiver` at `System.currentTimeMillis() + 10000`. It uses `setAlarmClock` where exact alarms are allowed and `am.set` with `RTC_WAKEUP` otherwise. Inside `raiseNotification`, the current hour is formatted with `SimpleDateFormat("HH")`, parsed twice, and compared with `> 9 && < 22`. The notification appears only from 10:00 through 21:59.

The two halves do not agree. The existing comment says so directly: the notification may be skipped by the hour check, while the follow-up alarm is still set. The receiver probably enqueues this same work again, so the service forms a loop with a ten-second period. Between 22:00 and 09:59 that loop keeps firing about 4,300 times for nothing. Each firing is a wakeup. Where `setAlarmClock` is used, it is an alarm-clock wakeup that the system also surfaces to the user as an upcoming alarm. That is the real cost of the present code, and it is what I want to remove.

The fix is to make the scheduling depend on the same window the notification uses. While the next ten-second tick still falls inside the window, the alarm fires ten seconds from now as before. When it would fall outside, the alarm fires at the start of the next window instead. That way the loop sleeps overnight and resumes at 10:00 on its own, with no other component involved.

To keep the two uses from drifting, I define the bounds once. `REMINDER_START_HOUR` is 10 and `REMINDER_END_HOUR` is 22, with the window closed at the start and open at the end. `REPEAT_DELAY_MILLIS` is 10000. A small `isWithinReminderHours(Calendar)` helper reads `HOUR_OF_DAY` and checks `hour >= REMINDER_START_HOUR && hour < REMINDER_END_HOUR`. For whole hours that is exactly the old `> 9 && < 22`, so the notification window does not move. `raiseNotification` then calls this helper with `Calendar.getInstance()` instead of formatting and parsing a string. The `SimpleDateFormat` import is no longer needed, and `java.util.Calendar` comes in. `Date` stays, because I use it to log the chosen trigger time.

The trigger computation goes into a static `nextTriggerTime(long nowMillis)`. It builds a `Calendar` at `nowMillis + REPEAT_DELAY_MILLIS`. If that candidate is inside the window, its millis are returned unchanged, so daytime behaviour is byte-for-byte the old `System.currentTimeMillis() + 10000`. If the candidate is outside, I move it to the next window start. When its hour is `>= REMINDER_END_HOUR`, I first add one day. In every outside case I then set hour 10 and zero the minute, second and millisecond.

I deliberately test the candidate, not "now". Consider now = 21:59:58. "Now" is inside the window, but the candidate, 22:00:08, is outside. Had I branched on "now" and only then looked at the hour, I could end up setting 10:00 on the current day, which is already in the past. An alarm in the past fires immediately, and the loop would spin instead of sleeping. Branching on the candidate avoids that. At 22:00:08, hour 22 is `>= 22`, so a day is added and the result is 10:00 the next day.

The midnight edge works for the same reason. With now = 23:59:55, the candidate is 00:00:05 of the next day. Its hour is 0, which is below 22, so no day is added. Setting hour 10 on the candidate's own date yields 10:00 that same next day, which is correct. With now = 03:00, the candidate is 03:00:10 and the result is 10:00 today. With now = 09:59:55, the candidate is 10:00:05, which is already inside, so the alarm fires ten seconds later as usual and the first notification of the day follows.

Here are two concrete examples. At 14:30:00 the present lines schedule 14:30:10 and the new lines schedule 14:30:10 too. At 23:15:00 the present lines schedule 23:15:10, then 23:15:20, and so on all night. The new lines schedule 10:00:00 the next day, a single wakeup.

I considered simply skipping the reschedule outside the window. But then nothing restarts the loop in the morning, unless some other entry point enqueues the work. I cannot count on that, and it would quietly change the lifecycle of the feature. I also considered switching to `setRepeating` or `setInexactRepeating`. That changes the alarm type and the way the receiver is driven, and the fixed request code 102 with `FLAG_UPDATE_CURRENT` already gives a single replaceable pending alarm. Moving the trigger time inside the existing call keeps all of that intact: the same `PendingIntent`, the same request code, the same flags, and the same choice between `setAlarmClock` and `am.set` based on `canScheduleExactAlarms`. Only the time argument changes, and both branches get the same computed value.

Calendar arithmetic rather than adding a fixed 12 hours matters across daylight-saving changes. `Calendar.add(DAY_OF_YEAR, 1)` followed by setting `HOUR_OF_DAY` lands on local 10:00 even on a 23- or 25-hour day. A millisecond offset would land at 09:00 or 11:00 local time on those nights, one hour off. It also uses the device's current time zone, the same one `SimpleDateFormat` used for the notification check. The two stay consistent.

The notification behaviour itself is unchanged. The message, the channel, the ids 13 and 12, and the choice of activity from `is_fresh_user` are all untouched. Only the way the hour is read changes, and it yields the same accept/skip decision for every time of day. The comments need updating, though. The header claims the broadcast always comes about ten seconds later. The comment in `onHandleWork` says the follow-up alarm is still set when the notification is skipped. That is still true, but it is now set for the next window rather than ten seconds ahead, so I reword both. The hour-check example about "09" and "21" is restated in terms of clock times.

One visible side effect remains. On devices that take the `setAlarmClock` branch, the system's "next alarm" indicator shows 10:00 overnight instead of a moment ten seconds away. I think that is more honest, and it is a consequence of the same change rather than a separate one. I add a debug log of the chosen trigger time next to the existing action log, so the deferral can be confirmed from logcat.

`nextTriggerTime` is package-private and static, and depends only on its argument and the default time zone. That makes it easy to pin down in a unit test. With a fixed zone, a test should cover several inputs. 14:30:00 should give exactly +10 seconds. 21:59:49 should give 21:59:59, still inside. 21:59:50 gives a candidate of exactly 22:00:00 and should return next-day 10:00. 23:59:55 should return next-day 10:00, not a day later. 03:00 should return same-day 10:00. 09:59:55 should return 10:00:05. A further case on a DST transition date should assert local hour 10. A check of `isWithinReminderHours` at 09:59, 10:00, 21:59 and 22:00 confirms the boundary matches the old comparison.

@@ -1,7 +1,10 @@
 /*
  * Runs as queued background work that shows a reminder notification, limited to daytime hours, and
- * then arranges a broadcast to AlarmBroadCastReceiver about ten seconds later. Each handled intent
- * repeats both steps; the intent's own content is only logged. The broadcast uses a fixed request
+ * then arranges a broadcast to AlarmBroadCastReceiver. While the next tick still falls inside the
+ * reminder hours the broadcast comes about ten seconds later; otherwise it is deferred to the start
+ * of the next reminder window, so the device is not woken every few seconds overnight. Each
+ * handled intent repeats both steps; the intent's own content is only logged. The broadcast uses a
+ * fixed request
  * code with FLAG_UPDATE_CURRENT, so repeated work moves a single pending alarm rather than
  * stacking several. The notification opens one of two main activities, depending on a stored
  * preference.
@@ -27,16 +30,24 @@
 import com.jalrorex.healthydiet.reciever.AlarmBroadCastReceiver;
 import com.pixplicity.easyprefs.library.Prefs;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmJobIntentService extends JobIntentService {
     String TAG = "AlarmJobIntentService";
+
+    // Reminder window: from REMINDER_START_HOUR:00 up to, but excluding, REMINDER_END_HOUR:00.
+    private static final int REMINDER_START_HOUR = 10;
+    private static final int REMINDER_END_HOUR = 22;
+    // Delay between follow-up broadcasts while inside the reminder window.
+    private static final long REPEAT_DELAY_MILLIS = 10000;
+
     @Override
     protected void onHandleWork(Intent intent) {
         if (intent != null){
             // The notification comes first and may be skipped by the hour check inside
-            // raiseNotification, while the follow-up alarm below is still set.
+            // raiseNotification; the follow-up alarm below is still set, but outside the
+            // reminder hours it is moved to the start of the next reminder window.
             raiseNotification("New Messagedfh");
             AlarmManager am=(AlarmManager) getSystemService(ALARM_SERVICE);
 
@@ -51,13 +62,16 @@
             PendingIntent showAlarmIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                     new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
 
-            // specify the execution time of alarm
+            // specify the execution time of alarm: ten seconds from now while that is still
+            // inside the reminder hours, otherwise the start of the next reminder window
+            long triggerAtMillis = nextTriggerTime(System.currentTimeMillis());
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
-                am.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 10000,
+                am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis,
                         showAlarmIntent), pendingIntent);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000, pendingIntent);
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
+            Log.d(TAG, "Next alarm at:: " + new Date(triggerAtMillis));
 
             // getAction may be null, in which case the concatenation logs "null".
             Log.d(TAG, "Intent action:: "+intent.getAction());
@@ -70,11 +84,42 @@
         Log.d(TAG, "onDestroy");
     }
 
+    /**
+     * Returns true when the hour of the given time lies in the reminder window, that is from
+     * REMINDER_START_HOUR:00 up to but excluding REMINDER_END_HOUR:00.
+     */
+    private static boolean isWithinReminderHours(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= REMINDER_START_HOUR && hour < REMINDER_END_HOUR;
+    }
+
+    /**
+     * Picks when the follow-up broadcast should fire. If the regular tick, REPEAT_DELAY_MILLIS
+     * after nowMillis, falls inside the reminder window it is used as is; otherwise the result is
+     * REMINDER_START_HOUR:00 local time on the next day that still has its window ahead.
+     */
+    static long nextTriggerTime(long nowMillis) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(nowMillis + REPEAT_DELAY_MILLIS);
+        if (isWithinReminderHours(candidate)) {
+            return candidate.getTimeInMillis();
+        }
+        // After the window has closed the next start is on the following day; before it opens
+        // (past midnight) it is later the same day.
+        if (candidate.get(Calendar.HOUR_OF_DAY) >= REMINDER_END_HOUR) {
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        candidate.set(Calendar.HOUR_OF_DAY, REMINDER_START_HOUR);
+        candidate.set(Calendar.MINUTE, 0);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        return candidate.getTimeInMillis();
+    }
+
     private void  raiseNotification(String message) {
-        // Only notify between 10:00 and 21:59
-        String time = new SimpleDateFormat("HH").format(new Date());
-        // Example: "09" parses to 9 and is skipped, while "21" at 21:59 still notifies.
-        if(Integer.parseInt(time) > 9 && Integer.parseInt(time) < 22){
+        // Only notify between 10:00 and 21:59, the same window that nextTriggerTime schedules for
+        // Example: 09:59 is skipped, while 21:59 still notifies.
+        if(isWithinReminderHours(Calendar.getInstance())){
 
         Intent intent;
         // An absent preference reads as false, so users without the flag go to MainActivity; only
